The throttled clickable modifier always ignores further clicks for exactly 300 ms, and a caller cannot choose another length. That is too short for a click that starts slow work, and there is no way to turn the throttle off where fast repeated clicks are wanted.

Let callers optionally give the throttle window in milliseconds when they create the modifier lambda. Zero should mean that no click is ignored, and a negative window should be rejected with an `IllegalArgumentException` at construction. Callers that give only an interaction source must keep compiling and keep the 300 ms window.

The throttle window is a literal today. `invoke` builds `ThrottleResetLambda(booleanValue, onChange, a2, 300L)`, and the constructor of `ThrottledModifierLambda` takes only `interactionSource`. The comment at the top of the source describes the cycle: a click sets the state to false, recomposition builds a reset lambda with enabled false, and a delayed coroutine sets the state to true again. Everything in that cycle is general except the length of the delay, so a screen that needs another window has to copy the whole class.

The length belongs in the constructor, next to `interactionSource`. The signature of `invoke` comes from `TriMapper<Modifier, Composer, Int, Modifier>`, so it has no room for another argument. The value is also a property of the modifier and not of a single composition. I store it in a `@JvmField` property called `throttleMillis`, in the same way as the existing field is stored, and `invoke` reads it where the literal stands now.

Existing construction must not change. A Kotlin default value is enough for Kotlin source that passes one argument, but on its own it does not keep a constructor with the single `InteractionSourceImpl` parameter in the bytecode. Java code and already compiled classes probably depend on that constructor, so I add `@JvmOverloads`, which generates it. The default is a named constant in the companion object with the value 300L, so the number has one home in the code.

Zero needs a decision of its own. If I only passed 0L on as the delay, the flag would still become false on a click and would become true again only when the coroutine had run. A recomposition between those two moments would build a lambda with enabled false, and a quick second click could be lost. A caller who asks for no throttling should not depend on that timing. I therefore compute the enabled value as `booleanValue || throttleMillis == 0L`, so that with a zero window the lambda is always built enabled.

I considered skipping the state altogether for a zero window, but that makes `invoke` take a different path depending on a constructor argument. If a later composition at the same place used another window, the remembered values and the groups would no longer line up. It is safer to keep reading the flag through `component1()` in every case and to override only the result. The cost is that with a zero window a click still flips the flag and probably causes an extra recomposition, which is harmless.

A negative window has no meaning here. Coroutine delays treat negative values like zero, so a sign error in a caller would probably pass unnoticed and leave the modifier with almost no throttling. I reject it with `require` in an `init` block. The exception then appears where the wrong value is supplied, and not later during composition. The message includes the value, so the mistake is easy to find.

Two examples show the difference. For clicks at 0 ms and 500 ms, the present code has set the flag back to true at about 300 ms, so it accepts the second click, and no argument can change that. With a window of 1000, the flag is still false at 500 ms, `enabled` is false, and the second click is ignored. For a window of 0 with the flag at false after a click, `booleanValue` is false but `enabled` is true, so the next click is accepted. With one constructor argument, the reset lambda receives the flag and 300L, exactly as it does now.

The window may also change while a click is being throttled, because a parent can create a new lambda with another value. A coroutine that is already waiting keeps the delay it started with, and the new length applies from the next click. A change to zero takes effect at once, because the override does not look at the flag. That seems reasonable to me, and I do not try to restart a wait that is in progress. Both comments that state a fixed 300 ms become wrong, so they have to describe the option, its default and the meaning of zero.

A test should pin down four things. Construction with one argument leaves `throttleMillis` at 300. A window of 1000 ignores a click at 500 ms and accepts one well after 1000 ms. A window of 0 accepts two clicks in immediate succession, including when a recomposition happens between them. A window of -1 throws `IllegalArgumentException` from the constructor, while 0 does not, which fixes the boundary of the check.

@@ -1,8 +1,9 @@
 /*
  * Composed modifier factory that remembers a composition coroutine scope and a Boolean state
- * starting true. It passes the modifier, interactionSource and a ThrottleResetLambda with a 300 ms
- * delay to d_2.a. A click sets the state to false, recomposition builds a reset lambda with
- * enabled false, and the delayed coroutine sets the state to true again.
+ * starting true. It passes the modifier, interactionSource and a ThrottleResetLambda with a delay
+ * of throttleMillis (300 ms unless given) to d_2.a. A click sets the state to false, recomposition
+ * builds a reset lambda with enabled false, and the delayed coroutine sets the state to true again.
+ * When throttleMillis is 0, the reset lambda is always built with enabled true.
  */
 package app.photo.ui
 
@@ -24,15 +25,30 @@
 import pc.Lambda
 
 /*
- * Clickable modifier that ignores further clicks for 300 ms after a click.
+ * Clickable modifier that ignores further clicks for throttleMillis after a click.
+ *
+ * The window defaults to 300 ms. A window of 0 turns the throttling off, so that every click is
+ * accepted. A negative window is rejected with an IllegalArgumentException.
  */
-class ThrottledModifierLambda(
+class ThrottledModifierLambda @JvmOverloads constructor(
     interactionSource: InteractionSourceImpl,
+    throttleMillis: Long = DEFAULT_THROTTLE_MILLIS,
 ) : Lambda(3),
     TriMapper<Modifier, Composer, Int, Modifier> {
 
     @JvmField
     val interactionSource: MutableInteractionSource = interactionSource
+
+    // Length of the window in milliseconds during which further clicks are ignored.
+    @JvmField
+    val throttleMillis: Long = throttleMillis
+
+    init {
+        // Fail where the wrong value is supplied instead of silently not throttling later.
+        require(throttleMillis >= 0L) {
+            "throttleMillis must not be negative, but was $throttleMillis"
+        }
+    }
 
     override fun invoke(
         p1: Modifier,
@@ -66,7 +82,15 @@
         // disabled and enabled lambdas swap in.
         val booleanValue = enabledState.component1()
         val onChange = enabledState.component2()
-        val resetLambda = ThrottleResetLambda(booleanValue, onChange, a2, 300L)
+        // Without a window the flag must not block a click, even if a recomposition happens before
+        // the coroutine has set it back to true.
+        val enabled = booleanValue || throttleMillis == 0L
+        val resetLambda = ThrottleResetLambda(
+            enabled,
+            onChange,
+            a2,
+            throttleMillis
+        )
         val d_ = d_2.a(
             p1,
             interactionSource,
@@ -79,4 +103,9 @@
         handler.endReplaceableGroup()
         return d_
     }
+
+    companion object {
+        // Window used when the caller gives none.
+        const val DEFAULT_THROTTLE_MILLIS = 300L
+    }
 }
